The episode picker's number cells often show the whole title instead of a short episode number. Labels are only extracted for 集 and 话, and only from ASCII digits, so "第十二集" shows "十二", "十二集" or "１２集" keeps the full title, "第 3 话" keeps stray spaces, "第集" leaves an empty cell, and titles numbered with 期 are not handled at all.

Cells should show Arabic digits for episode numbers written in Chinese numerals or any decimal digits, and 期 should count as a marker. Titles that match no rule should still be kept exactly as they are today.

The label in each cell comes from createText. For a real video it takes the title and trims it. If the trimmed text is ten or more characters long it keeps only the first nine, then looks for 集 and, when 集 is absent, for 话. For the chosen marker there are two rules. If 第 appears before the marker, the raw text between them is returned. Otherwise the checked text must match \d+ followed by the marker, and the digits are returned. When neither rule applies, the untrimmed title is returned. The 集 and 话 branches are copies of each other, differing only in the literal.

That logic is weak in several ways. The first rule returns whatever sits between 第 and the marker without looking at it. So "第十二集 标题" gives "十二", and a compact number cell next to "11" and "13" cells looks inconsistent. "第 3 话" gives " 3 " with the spaces kept. "第集" gives an empty string, which leaves a blank cell. The second rule uses Java's \d, which only matches ASCII. So "十二集" and the full-width "１２集" fall through and the whole title is shown. Variety-style titles such as "第12期" are ignored because only two markers are known.

I want one place that knows the markers and one routine that applies both rules to a given marker. The markers go into a small ordered table: 集, then 话, then 期. The scan keeps today's priority. The first marker contained in the checked text decides. If its rules do not match, the loop stops and the original title is kept, just as the present code never tries 话 once 集 is present. I considered trying every marker until one succeeds. That would change the label of titles that contain 集 without matching a rule, and nothing in the task asks for that. Putting 期 last means titles with 集 or 话 pick the same marker as before.

The per-marker routine returns null when it has no label, and createText then keeps the untrimmed title. With 第 before the marker, it trims the text between them. If that text is empty, it returns null, so "第集" now shows the title instead of a blank cell. If the text converts to a number, the Arabic form is returned. Otherwise the trimmed text is returned as today, so "第1-2集" still gives "1-2" and "第上集" still gives "上". Without 第 before the marker, the first occurrence of the marker must end the checked text. The trimmed part before it must then convert to a number. This mirrors the anchored \d+marker match but accepts Chinese numerals, non-ASCII decimal digits and a space before the marker.

For digit runs I use Character.digit with radix 10 instead of a regex. It accepts every Unicode decimal digit, so "１２" becomes "12", and each digit is rewritten as its ASCII form. Leading zeros are kept, so "007集" still gives "007" as today. I do not parse into an int here, because that would drop those zeros and could overflow on long runs. CJK ideographs and 〇 are not decimal digits to Character.digit, so they fall through to the Chinese numeral parser.

The Chinese parser handles 零 and 〇, 一 to 九, 两, and the units 十, 百, 千. That covers any episode count a cell can plausibly show, up to 9999. A unit with no digit before it counts as one, so 十二 is 12 and 十 alone is 10. A digit before a unit multiplies it, so 二十 is 20. A trailing digit is added at the end, so 一百零五 is 105. 零 may sit before another digit, as in 一千零一十, which is 1010. I reject anything ambiguous by returning -1. That covers unknown characters, a digit right after a non-zero digit such as 二三 or 二零, and units that do not strictly decrease such as 十十 or 十百. The caller then keeps either the trimmed between-text or the title.

Here are examples under the present lines and under the new ones. "第十二集 标题" is seven characters, so it is checked whole. Today it gives "十二". Afterwards the between-text "十二" parses to 12 and the cell shows "12". "十二集" today fails \d+集 and shows "十二集". Afterwards the marker ends the text, the head "十二" parses, and the cell shows "12". "１２集" likewise goes from the full title to "12". "第 3 话" goes from " 3 " to "3". "第12期" today contains neither 集 nor 话 and is returned whole. Afterwards 期 is found and the cell shows "12".

Some cases should stay the same. "12集" still gives "12", and "第12集 标题" still gives "12". "12集 完" still keeps the full title, because the marker does not end the checked text. A title with 第 after the marker, such as "12集第", keeps the title under both versions. A title that contains 期 in another sense, such as "期待你", finds no 第 and no trailing marker, so it is returned unchanged. A long title is still cut to nine trimmed characters before the scan, so the CHK_TITLE_LENGTH comment stays true. Date-style variety titles like "第20180101期" are ten characters. They are cut to "第20180101", which has no marker, and keep the title as before.

The null-video path is unaffected. The fallback order string is all ASCII digits, contains no marker, and is returned as is. That matters for the fake edge views, which bind positions just outside the page and probably often get a null item. Their fallback labels stay the same numbers they are today.

Nothing outside createText changes. onBindViewHolder still calls it with the same arguments, and the tag icon, background and text color logic is untouched. getItemId still hashes vid, so restoring the selection after a reload is unaffected. The public PAGE_SIZE constant and the class's overrides keep their names and signatures, so the episode list manager that constructs this adapter keeps working. The new table and helpers are private and static, since createText is static already.

The comments have to follow. The createText Javadoc currently names only 集 and 话. It should describe the marker table order, the numeral conversion, and the unchanged fallback. The trailing comment about cutText still holding the original title stays true and only needs "neither rule" widened to "no rule". The duplicated per-branch examples move into the helper's Javadoc, with examples that the new code really produces.

A unit test should pin the conversions: "第十二集" to "12", "一百零五集" to "105", "第一千零一十话" to "1010", "１２集" to "12", "007集" to "007", and "第 3 话" to "3". It should pin the fallbacks: "第集", "12集 完", "期待你", "二三集" and "十十集" all keep the title. It should check that the priority still means 集 wins over 话 and 期 when several are present. It should also cover the nine-character cut, so a marker beyond the ninth trimmed character is still ignored.

@@ -37,6 +37,17 @@
     private static final int CHK_TITLE_LENGTH = 10;
 
     /**
+     * Character that opens a numbered episode title, as in "第12集".
+     */
+    private static final String EPISODE_PREFIX = "第";
+
+    /**
+     * Episode markers in priority order. The first marker found in the checked text decides the
+     * label; when its rules do not match, later markers are not tried and the title is kept.
+     */
+    private static final String[] EPISODE_MARKERS = {"集", "话", "期"};
+
+    /**
      * Passed to setPageSize in the constructor; PageListFragment splits absolute positions by the
      * adapter's page size, so position 20 falls on page 1, slot 5.
      */
@@ -179,8 +190,9 @@
 
     /**
      * Builds the cell label: a null video gives the order number, otherwise the title is scanned
-     * for an episode number around 集, or around 话 when 集 is absent. When no rule matches, the
-     * untrimmed title is returned unchanged.
+     * for an episode number around the first entry of EPISODE_MARKERS it contains (集, then 话,
+     * then 期). Numbers written in any decimal digits or in Chinese numerals such as 十二 are shown
+     * as Arabic digits. When no rule matches, the untrimmed title is returned unchanged.
      */
     private static String createText(@Nullable Video video, @IntRange(from = 1) int order) {
         String orginText = null;
@@ -200,27 +212,146 @@
             checkText = orginText.trim();
         }
         String cutText = orginText;
-        if (checkText.contains("集")) {
-            if (checkText.contains("第") && checkText.indexOf("第") < checkText.indexOf("集")) {
-                // With "第" before the marker the text between "第" and the marker is returned, e.g.
-                // "第12集 标题" gives "12".
-                cutText = checkText.substring(checkText.indexOf("第")+1, checkText.indexOf("集"));
-            }else if (checkText.matches("\\d+集")) {
-                // Reached when no 第 precedes the marker. The whole checked text must be digits
-                // followed by the marker, so "12集" gives "12" while "12集 完" keeps the original
-                // title.
-                cutText = checkText.substring(0, checkText.indexOf("集"));
-            }
-        } else if (checkText.contains("话")) {
-            // Same two rules as for 集: "第3话" gives "3", and "3话" also gives "3".
-            if (checkText.contains("第") && checkText.indexOf("第") < checkText.indexOf("话")) {
-                cutText = checkText.substring(checkText.indexOf("第")+1, checkText.indexOf("话"));
-            }else if (checkText.matches("\\d+话")) {
-                cutText = checkText.substring(0, checkText.indexOf("话"));
-            }
-        }
-        // If neither rule applied, cutText is still the original title, including any surrounding
+        for (String marker : EPISODE_MARKERS) {
+            if (checkText.contains(marker)) {
+                final String label = extractLabel(checkText, marker);
+                if (label != null) {
+                    cutText = label;
+                }
+                break;
+            }
+        }
+        // If no rule applied, cutText is still the original title, including any surrounding
         // spaces.
         return cutText;
     }
+
+    /**
+     * Applies the two label rules for one marker. With 第 before the marker the trimmed text
+     * between them is used, converted to Arabic digits when it is a number and kept as it is
+     * otherwise, so "第十二集 标题" gives "12" and "第1-2集" gives "1-2". Without 第 before the
+     * marker the whole checked text must be a number followed by the marker, so "12集" and "十二集"
+     * give "12" while "12集 完" gives null. Null means the caller keeps the original title.
+     */
+    @Nullable
+    private static String extractLabel(@NonNull String checkText, @NonNull String marker) {
+        final int markerIndex = checkText.indexOf(marker);
+        final int prefixIndex = checkText.indexOf(EPISODE_PREFIX);
+        if (prefixIndex >= 0 && prefixIndex < markerIndex) {
+            final String between = checkText.substring(prefixIndex + EPISODE_PREFIX.length(), markerIndex).trim();
+            if (between.length() == 0) {
+                // "第集" has nothing to show; keep the title instead of an empty cell.
+                return null;
+            }
+            final String number = toArabicNumber(between);
+            return number != null ? number : between;
+        }
+        if (markerIndex + marker.length() != checkText.length()) {
+            return null;
+        }
+        return toArabicNumber(checkText.substring(0, markerIndex).trim());
+    }
+
+    /**
+     * Converts a run of decimal digits in any script, such as full-width "１２", or a Chinese
+     * numeral such as "十二" or "一百零五" to Arabic digits. Leading zeros of a digit run are kept,
+     * so "007" stays "007". Returns null for empty or non-numeric text.
+     */
+    @Nullable
+    private static String toArabicNumber(@NonNull String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean allDigits = true;
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final int d = Character.digit(text.charAt(i), 10);
+            if (d < 0) {
+                allDigits = false;
+                break;
+            }
+            digits.append((char) ('0' + d));
+        }
+        if (allDigits) {
+            return digits.toString();
+        }
+        final int value = parseChineseNumber(text);
+        return value >= 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Parses a Chinese numeral up to 9999 made of 零/〇, 一 to 九, 两 and the units 十, 百, 千.
+     * A unit without a digit before it counts as one, so "十二" is 12 and "二十" is 20. Returns -1
+     * when the text holds any other character, two non-zero digits in a row, or units that do not
+     * strictly decrease.
+     */
+    private static int parseChineseNumber(@NonNull String text) {
+        int total = 0;
+        int digit = -1;
+        int lastUnit = Integer.MAX_VALUE;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int d = chineseDigit(c);
+            if (d >= 0) {
+                if (digit > 0) {
+                    return -1;
+                }
+                digit = d;
+                continue;
+            }
+            final int unit = chineseUnit(c);
+            if (unit < 0 || unit >= lastUnit) {
+                return -1;
+            }
+            total += (digit < 0 ? 1 : digit) * unit;
+            digit = -1;
+            lastUnit = unit;
+        }
+        if (digit >= 0) {
+            total += digit;
+        }
+        return total;
+    }
+
+    private static int chineseDigit(char c) {
+        switch (c) {
+            case '零':
+            case '〇':
+                return 0;
+            case '一':
+                return 1;
+            case '二':
+            case '两':
+                return 2;
+            case '三':
+                return 3;
+            case '四':
+                return 4;
+            case '五':
+                return 5;
+            case '六':
+                return 6;
+            case '七':
+                return 7;
+            case '八':
+                return 8;
+            case '九':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    private static int chineseUnit(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            default:
+                return -1;
+        }
+    }
 }
